The clock checks only ever compare against a start reading taken inside the method itself, so there is no way to ask whether time has moved forward since some earlier moment the caller recorded. Callers should be able to supply their own baseline and get the same three messages.

Each reportClock variant reads System.currentTimeMillis() into startTime and then compares fresh reads against it within a few nanoseconds. The baseline is always "just now". A caller that stored a timestamp earlier, for example before some work or when an object was created, cannot reuse that value. Because these are ready-made three-way checks, letting the caller pass the baseline is the natural extension.

I will leave the seven existing variants as they are. Their two separate clock reads are documented behaviour, and a caller may depend on their exact output. Instead I add one new instance method that takes a long startTime and prints the same three strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A new method is better than a parameter on reportClockA, because changing the existing signatures would break callers that use the no-argument forms. In the new method I read the clock once into a local and make both comparisons against that single value. The two-read quirk described in the reportClockA comments exists only because each condition reads the clock separately. With a caller-supplied baseline it would only add noise, and a single read means exactly one comparison decides the message. The class header comment counts the clock checks, so I update it to mention the extra one.

Examples with the new method: a baseline of 3000 and a clock read of 3000 print "Time stood still!". A baseline of 5000 with a read of 3000 prints "Time travelling, woo hoo!". A baseline of 0 always prints "Ok, time still moving forward" on any real clock. Under the present code none of these can be expressed, because the baseline is always the method's own first read.

A test should capture System.out. Passing 0L should give the forward message and passing Long.MAX_VALUE should give the time-travelling message. Both results are deterministic regardless of timing. The equal case depends on the clock, so it is best covered only loosely. No existing method changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Demo methods with no fields: seven greeting printers, seven three-way clock checks, two
- * wrapped-exception throwers and four Date factories, each usable on its own.
+ * Demo methods with no fields: seven greeting printers, seven three-way clock checks plus one
+ * against a caller-supplied baseline, two wrapped-exception throwers and four Date factories,
+ * each usable on its own.
  */
 package app.core;
 
@@ -112,6 +113,21 @@
         }
     }
     /**
+     * Prints the same three messages as reportClockA, but against a baseline the caller supplies,
+     * so time since an earlier recorded point can be classified. The clock is read once, so a
+     * single reading decides the message.
+     */
+    public void reportClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Always throws; wrapping in RuntimeException lets the method omit a throws clause while the
      * cause keeps the "Failed" message.
      */
